Animations exported with their images embedded in the JSON do not show those images. The embedded data URI is treated as a file name and looked up in the images folder or in assets, where no such file exists. Embedded base64 images should display like any other image, so that designers can ship a self-contained animation. Embedded data that cannot be decoded should simply give no image. Ordinary image names must keep working as they do now.

getBitmap knows two sources for an image. If lottieFile is null and assetFilePath is non-empty, it decodes an asset under the "images" directory; otherwise it builds a File and passes its path to BitmapUtils.INSTANCE.decodeFile. In both branches fileName is assumed to be the name of a real file. Lottie JSON can also carry an image inline, and then the asset's file name is a data URI that holds the image itself. Lottie hands the image request to the delegate when one is set, so its own handling of inline images probably never runs and the delegate has to do that work.

Take the name "data:image/png;base64,iVBORw0KGgo..." with assetFilePath "gift" and no images folder. The present code asks for the asset "gift/images/data:image/png;base64,iVBORw0KGgo...", which does not exist, so the result is probably null and the layer stays empty. With the new branch, the text after the first comma is decoded from base64 and the bytes go to BitmapFactory.decodeByteArray, which returns the picture. The name "img_0.png" does not start with "data:", so it still resolves to "gift/images/img_0.png" exactly as before.

I put the check in getBitmap, ahead of the choice between assets and folder, because an embedded image needs neither source. Handling it there covers both cases with one condition, and any delegate that decodes through getBitmap gets the support as well. The alternative is to write the decoded bytes into the images folder and let the file branch read them. That adds disk writes, and it has no folder to write to when the animation comes from assets.

Some inputs need care. A data URI may have no comma, or may not be marked as base64; decodeEmbeddedImage returns null for both instead of guessing at the content. Base64.decode throws IllegalArgumentException on bad padding, so I catch that, print it as an exception and return null, because one damaged image should not break the whole animation. If the bytes decode but are not an image, decodeByteArray itself returns null. The colon in the prefix matters too: a real file called "data_0.png" must still take the ordinary path. The callers that load animations through loadLottieComposition need no change, since only names that start with "data:" are treated differently. The comments that describe just two image sources have to mention the third one.

A test should pass a small valid PNG as a data URI and expect a bitmap with the right dimensions, once with an images folder and once with only an asset path. It should expect null for "data:image/png;base64" without a comma, for "data:image/png,abc" without the base64 marker, and for "data:image/png;base64,A", whose payload is incomplete. It should also check that "img_0.png" and "data_0.png" are still read from their usual location. These tests need a device or an Android test runtime, because Base64 and BitmapFactory are platform classes.

@@ -4,17 +4,20 @@
  * ".zip" URL is resolved through FileCacheManager to its unzip folder, from which data.json, an
  * optional ecolor.json and the images folder are read. getLottieData packs each result into a
  * LottieDataInfo holding the composition and a MyImageAssetDelegate. That delegate later answers
- * Lottie's bitmap requests by decoding from the images folder or from assets, remapping
+ * Lottie's bitmap requests by decoding from the images folder, from assets or from image data
+ * embedded in the composition, remapping
  * placeholder names first for emotion-type delegates.
  */
 package com.lansabex.utils.lottie
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.ParseException
 import android.net.Uri
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Base64
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieImageAsset
@@ -36,7 +39,8 @@
 class LottieManager {
     /**
      * Subclasses supply lottieFile (an images folder) and assetFilePath, and getBitmap chooses
-     * between them; context must be set by the subclass before the asset branch can decode
+     * between them unless the image is embedded in the composition, which needs neither;
+     * context must be set by the subclass before the asset branch can decode
      * anything.
      */
     abstract class BaseImageAssetDelegate() : ImageAssetDelegate {
@@ -57,8 +61,11 @@
         fun getBitmap(fileName: String?): Bitmap? {
             // Assets are used only when there is no images folder and assetFilePath is non-empty.
             // For example, assetFilePath "gift" and name "img_0.png" give the asset
-            // "gift/images/img_0.png"; otherwise the folder branch runs.
-            bmp = if (lottieFile == null && !TextUtils.isEmpty(assetFilePath)) {
+            // "gift/images/img_0.png"; otherwise the folder branch runs. An image embedded in the
+            // composition arrives as a data URI instead of a name and uses neither source.
+            bmp = if (fileName != null && fileName.startsWith("data:")) {
+                decodeEmbeddedImage(fileName)
+            } else if (lottieFile == null && !TextUtils.isEmpty(assetFilePath)) {
                 BitmapUtils.INSTANCE.decodeAsset(
                     context,
                     assetFilePath + File.separator + "images" + File.separator + fileName
@@ -75,6 +82,24 @@
                 BitmapUtils.INSTANCE.decodeFile(uri.path ?: "")
             }
             return bmp
+        }
+
+        /**
+         * Decodes a base64 data URI such as "data:image/png;base64,<data>". A URI without a comma
+         * or without the base64 marker, and data that cannot be decoded, give null.
+         */
+        private fun decodeEmbeddedImage(dataUri: String): Bitmap? {
+            val commaIndex = dataUri.indexOf(',')
+            if (commaIndex < 0 || !dataUri.substring(0, commaIndex).endsWith(";base64", ignoreCase = true)) {
+                return null
+            }
+            return try {
+                val bytes = Base64.decode(dataUri.substring(commaIndex + 1), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
